Building an address-book list request is clumsy today. The only way to put rows into it is to fetch the list and add to it by hand, one call per row, and there is no way to build a request from rows you already have. Asking how many rows a request holds also creates the list as a side effect, so an untouched request stops looking untouched to the XML binding. Callers should be able to create a request straight from rows, append rows fluently, and read the row count without changing the request.

The class keeps a single field, insertFields, that starts out null. getInsertFields creates an empty ArrayList on first access and returns it, setInsertFields replaces the field outright, and the JiBX accessor pair reads and writes the field directly. The load accessor does not go through the getter, so its result depends on whether anyone has called getInsertFields yet. On an untouched object it returns null. Once the getter has run even once, it returns an empty list.

Because of that, every caller builds a request the same way. It creates the object with the implicit no-argument constructor, calls getInsertFields, and adds to the list that comes back. The binding test does exactly that: it creates the request and then calls getInsertFields().add(select). That works, but it takes a statement per row. There is no way to start from rows that are already in hand. A caller that only wants to know whether a request has rows has to call getInsertFields().size() or isEmpty(), and both of those materialise the list, which changes what the binding later reads from the field.

I want three small additions that all serve the class's one job of holding the rows of a request. The first is a constructor that takes rows as varargs. The second is a pair of append methods, one for a single row and one for a collection, and both return this so calls can be chained. The third is a count that reads the field without creating it. The append methods go through getInsertFields, so they reuse the existing lazy creation rather than duplicating it. The count is the one place that must not go through the getter, because its whole point is to leave a null field null.

The code suggests another option: make the load accessor return getInsertFields() so the null case disappears. I am rejecting that on purpose. It would change what the binding sees for a request nobody filled, and that could change the XML that goes over the wire. The count method keeps that behaviour exactly as it is and still gives callers a cheap check.

Adding any constructor removes the implicit no-argument one. The munge adapter creates the object with new GetVendorNameListRequestListObj() when it has no existing instance, and the binding test does the same, so I declare an explicit empty no-argument constructor that leaves insertFields null, just as today. A plain new GetVendorNameListRequestListObj() still resolves to that constructor and not to the varargs one, because Java picks non-varargs candidates first. Serialisation is unaffected because serialVersionUID is declared explicitly.

There are some edge cases. The varargs constructor copies the rows into a fresh ArrayList through addAll, so the caller's array is never the backing store and later appends still work. If a caller passes an explicit empty array, the list gets created but stays empty. That differs from the no-argument constructor only in the field being non-null, and I document that. If someone has stored an unmodifiable list through setInsertFields, the append methods throw UnsupportedOperationException just as getInsertFields().add does today, so I do not change that behaviour. Passing a null collection to the collection append throws from addAll, which matches the behaviour of the list method. I need a new import for Arrays and one for Collection, and the header comment must now name the new ways of filling the list.

Two examples. Today, to build a request with rows a and b, a caller writes the no-argument constructor followed by two getInsertFields().add calls. With the change, new GetVendorNameListRequestListObj(a, b) gives insertFields holding [a, b] in that order, and getInsertFieldCount returns 2. For a freshly constructed request, getInsertFields().isEmpty() today returns true but leaves the field as an empty ArrayList, so JiBX_access_load_insertFields_1_0 returns an empty list afterwards instead of null. With the change, getInsertFieldCount returns 0 and JiBX_access_load_insertFields_1_0 still returns null.

A test should check four things. The varargs constructor keeps row order. addInsertField and addInsertFields append at the end and return the same instance. getInsertFieldCount on a new object returns 0 and leaves the load accessor returning null. A request built with the new constructor round-trips through the binding the same way as one filled through getInsertFields.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of query rows that make up one address-book list request, and lets the JiBX
  * runtime convert that list to and from XML. Application code fills the list through
- * getInsertFields. The binding reads and writes the same field through the JiBX accessor pair.
+ * getInsertFields, through the row-adding methods, or through the constructor that takes rows. The
+ * binding reads and writes the same field through the JiBX accessor pair.
  * marshal and unmarshal look up the handler that the context registers under this class's full
  * name and hand the whole object to it.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -24,6 +27,21 @@
 	
 	private List<GetVendorNameListRequestObj> insertFields;
 
+	/**
+	 * Creates a request with no rows. The list stays unset until a row is added or
+	 * getInsertFields is called, so the JiBX load accessor still returns null for it.
+	 */
+	public GetVendorNameListRequestListObj() {
+	}
+
+	/**
+	 * Creates a request holding the given rows in the order given. The rows are copied into a new
+	 * list, so passing an empty array leaves an empty but non-null list.
+	 */
+	public GetVendorNameListRequestListObj(GetVendorNameListRequestObj... rows) {
+		addInsertFields(Arrays.asList(rows));
+	}
+
 	public List<GetVendorNameListRequestObj> getInsertFields() {
 		// Creates an empty list on first access so callers can add rows straight away. The JiBX
 		// load accessor reads the field directly, so it still returns null if this getter was
@@ -34,6 +52,31 @@
 
 	public void setInsertFields(List<GetVendorNameListRequestObj> insertFields) {
 		this.insertFields = insertFields;
+	}
+
+	/**
+	 * Appends one row to the end of the request and returns this object so that calls can be
+	 * chained.
+	 */
+	public GetVendorNameListRequestListObj addInsertField(GetVendorNameListRequestObj row) {
+		getInsertFields().add(row);
+		return this;
+	}
+
+	/**
+	 * Appends every row of the given collection, in its iteration order, and returns this object.
+	 */
+	public GetVendorNameListRequestListObj addInsertFields(Collection<? extends GetVendorNameListRequestObj> rows) {
+		getInsertFields().addAll(rows);
+		return this;
+	}
+
+	/**
+	 * Returns how many rows the request holds without creating the list, so that checking an
+	 * untouched request leaves the field null for the JiBX load accessor.
+	 */
+	public int getInsertFieldCount() {
+		return insertFields == null ? 0 : insertFields.size();
 	}
 	
 	/**
